The external display canvas reports a width and height of 0 on every call. Any MIDlet that divides by these values fails later with a bare "/ by zero" ArithmeticException somewhere in its own layout code, with no hint that the size was never available. Asking for the size should fail at once, with a message that names the method and says the external display size is unknown.

Right now `getHeight()` and `getWidth()` override the Canvas versions and simply `return 0`. The comments beside them already admit the cost: layout sees an empty area, and integer division by the value throws an ArithmeticException. That error is raised far from its cause. A MIDlet that computes something like `x / getWidth()` inside `paint` gets "/ by zero" from its own line. Nothing points back to the canvas, so the developer is left guessing whether their arithmetic is wrong or the platform handed them a bogus size. A silent 0 is also worse than no answer: code that only adds or compares with it carries on and draws nothing, with no error at all.

So I want both size queries to fail at the point of the call, with a message that says plainly what is going on. An IllegalStateException fits best. The canvas exists, but it is in no state to report a size, and the exception type is in CLDC as well as the full library, so it is safe whatever the runtime is. I am not returning some plausible default size, such as a typical external display resolution. That would invent a number this class has no basis for, and programs would quietly lay out against it. A negative sentinel has the same weakness as 0, because division by -1 works and just produces garbage. Failing loudly is the honest behaviour, and the message names the method so a stack trace is self-explanatory.

This changes what callers get. Code that calls `getWidth()` or `getHeight()` now receives an exception instead of 0. A MIDlet that only subclasses the canvas and implements `paint` with an empty body, which is how the program's own test MIDlet uses it, is unaffected because it never asks for the size. One thing still has to be checked: the surrounding display code probably does not call these two methods on an external canvas itself, for instance while placing it or forwarding size changes. If it does, that code has to stop relying on 0. The javadoc has to change too. The `@return` text promising a height or width in pixels becomes false, so I replace it with an `@throws` clause. The inline comments now explain why the methods throw rather than warn about the 0.

Take an example: a subclass whose paint computes `columns = 100 / getWidth()`. Today `getWidth()` yields 0, and the division throws ArithmeticException "/ by zero" on the subclass's own line. With the new code, the call itself throws IllegalStateException with the message "ExternalDisplayCanvas.getWidth: the width of the external display is not available". `int half = getHeight() / 2` currently sets `half` to 0 and fails silently. It now throws with the matching getHeight message.

A test should build a trivial subclass, like the existing one with an empty `paint`. It should assert that each of `getWidth()` and `getHeight()` throws IllegalStateException and that the message names the right method. It should also confirm that constructing the subclass still succeeds, so it is clear that nothing on the creation path touches the size.

@@ -54,13 +54,18 @@
      * <p>Returns the height of the ExternalDisplayCanvas 
      * in pixel units.</p>
      *
-     * @return the height of the ExternalDisplayCanvas 
-     * in pixel units
+     * <p>The size of the external display is not known to this
+     * implementation, so no height can be reported.</p>
+     *
+     * @throws IllegalStateException always, because the height
+     * of the external display is not available
      */
     public int getHeight() {
-        // Always 0, overriding Canvas.getHeight. Layout on this canvas sees no height, and integer
-        // division by it throws ArithmeticException.
-        return 0;
+        // Overrides Canvas.getHeight. Fail here with a message instead of reporting 0: a height
+        // of 0 makes layout see no area, and integer division by it throws an ArithmeticException
+        // far from this call with no hint of where the 0 came from.
+        throw new IllegalStateException(
+                "ExternalDisplayCanvas.getHeight: the height of the external display is not available");
     }
 
     /**
@@ -91,11 +96,17 @@
      * <p>
      * This method provides the current width of the 
      * ExternalDisplayCanvas object.</p>
-     * @return Width of the external display
+     * <p>The size of the external display is not known to this
+     * implementation, so no width can be reported.</p>
+     *
+     * @throws IllegalStateException always, because the width
+     * of the external display is not available
      */
     public int getWidth() {
-        // Always 0, overriding Canvas.getWidth. As with the height, width-based layout sees an
-        // empty area, and integer division by it throws ArithmeticException.
-        return 0;
+        // Overrides Canvas.getWidth. As with the height, fail here with a message instead of
+        // reporting 0, which would make width-based layout see an empty area and turn any
+        // division by it into an unexplained ArithmeticException.
+        throw new IllegalStateException(
+                "ExternalDisplayCanvas.getWidth: the width of the external display is not available");
     }
 }
